The two collection headers look and behave differently for the same information. The editable header shows the creation date as a dotted year.month.day, but it crashes when ctime is missing or shorter than ten characters. The collection header shows the raw ctime string. Each header also carries its own copy of the edit dialog.

On the editable header, an empty description shows a fallback label. That label is then sent to the edit screen as if it were the current description.

Both headers should show the date the same way and tolerate unexpected ctime values. Both should send the edit screen the collection's real stored name and description.

Position 0 of this adapter is one of two headers. Which one depends on isNormal. Both headers present the same kind of collection record: name, description, creation time and owner. They grew apart, though, and the differences are now visible to users and fragile in code.

The first difference is the date. The editable header takes ctime and cuts characters 0-3, 5-6 and 8-9 out of it unconditionally. A ctime of "2015-12-08 10:20:30" shows as "2015.12.08". A ctime that is null throws a NullPointerException inside onBindViewHolder, and one shorter than ten characters throws StringIndexOutOfBoundsException. Either one takes down the whole screen.

The collection header does no formatting at all. It passes collect.getCollect().getCtime() straight to setText, so the same collection shows "2015-12-08 10:20:30" there and "2015.12.08" in the editable view.

The second difference is the edit flow. Each header builds its own AlertDialog with the title, two buttons and two anonymous listeners. The editable header also has a third listener on imgEditCollectDetail that repeats the details branch a third time. Every copy reads the current value from a TextView via "" + view.getText().

For the collection header that is harmless. For the editable header it carries a bug. When the description is null or empty, collectDetail shows the fixed label "选辑详情". So collectDetail.getText() returns the label, and ChangeInfoActivity receives "选辑详情" as the "name" extra. The edit screen then starts pre-filled with the fallback label instead of an empty description.

The copies within each header also write into one shared Intent. The comment says each click overwrites both extras, which is true. Still, a mutable Intent captured by several closures is easy to break the moment a branch adds a different extra.

I want a single path for both concerns. For the date, I add a static formatCtime helper that both headers call. It keeps the existing slicing when the input has the expected shape and otherwise returns the text unchanged.

"Expected shape" needs to be tighter than "at least ten characters". The collection header has always shown ctime raw, so I cannot be sure its ctime always follows the dashed layout. A ten-digit epoch value would pass a length check and come out as nonsense like "1450.00.00". So the helper also requires the characters at index 4 and 7 to be non-digits, which are the separators the slicing skips.

With that rule, "2015-12-08 10:20:30" becomes "2015.12.08" in both headers. "1450000000" stays "1450000000". "2015-1" stays "2015-1" instead of throwing. A null ctime becomes an empty string. That matches what setText(null) showed in the collection header before, and it replaces the crash in the editable one.

For editing, I add showEditChooser and startEdit as private methods. showEditChooser builds the same dialog with the same title, button labels and style. It takes the base Intent plus the detail and name values. startEdit copies the base Intent with the Intent(Intent) copy constructor, puts "tags" and "name", and starts ChangeInfoActivity. The base Intent keeps only cfid and editentity, built exactly as today in each branch.

Each launch now gets its own Intent, so nothing carries over between clicks by construction rather than by convention. The two label strings become TAG_DETAIL and TAG_NAME constants, so the dialog buttons and the "tags" extra cannot drift apart. Their values are exactly the existing literals. ChangeInfoActivity probably switches on them, so they must not change. The description fallback text stays a literal; it is a display label, not part of the edit protocol.

I also considered a simpler fix: keep reading the views and only special-case the label in the editable header. I chose to pass the entity's stored values instead: editEntity.getDescp() and getName() for the editable header, and collect.getCollect().getDescp() and getName() for the collection header. The views display exactly these values except in the fallback case, so the only observable change is the one I want. An empty description now sends "" instead of "选辑详情".

startEdit turns a null value into "" rather than letting string concatenation produce "null". That matches what the collection header effectively sent before, since setText(null) followed by getText() gives an empty string. I type the value parameter as CharSequence so it accepts whatever string type the getters return without extra conversions at the call sites.

A few things deliberately stay as they are. The constructors, addList, clear and getList keep their signatures, so the fragment's two construction paths and its clear/addList refresh are unaffected. The owner check that hides ivCollectEdit, the praise toggle, the user-info request and the picture rows are not part of this problem, so I leave them alone. The "cfid" and "editentity" extras are built from the same getters as before. AlertDialog and DialogInterface remain in use inside the helper, so the imports stay.

Several comments become false and need correcting. The file header should say both headers share one edit flow and one date display. The editable header's long comment on ctime slicing moves into the helper's javadoc. The collection header comment that says ctime is shown unformatted must change. The comments about one Intent shared by three actions and values read from the views at click time should describe the copy-per-launch behaviour and stored values instead.

A test should pin formatCtime on a well-formed date, a short string, null, and a ten-digit value without separators. It should also check that tapping the details editor on an editable header with an empty description starts ChangeInfoActivity with "tags" of "选辑详情" and "name" of "". Two consecutive launches should each carry only their own extras.

@@ -4,8 +4,9 @@
  * onBindViewHolder all rely on that one-row offset. The isNormal flag picks the header: true gives
  * HeadViewHolder filled from collect, false gives NormalViewHolder filled from editEntity. Each
  * constructor sets only one of those two, so the flag must match the data passed in. Both headers
- * open ChangeInfoActivity for editing and make OkHttpClientManager requests whose callbacks write
- * into the bound holder.
+ * show the creation date the same way and share one edit flow that opens ChangeInfoActivity with
+ * the collection's stored name or description, and both make OkHttpClientManager requests whose
+ * callbacks write into the bound holder.
  */
 package com.velnorel.blueberry.adapter;
 
@@ -59,6 +60,11 @@
     private static final int ITEM = 1;
     private static final int NORMAL = 3;
     /**
+     * Labels of the two edit choices; each is also the 'tags' value ChangeInfoActivity receives.
+     */
+    private static final String TAG_DETAIL = "选辑详情";
+    private static final String TAG_NAME = "选辑名称";
+    /**
      * Chooses the header for position 0: true means HeadViewHolder over collect, false means
      * NormalViewHolder over editEntity.
      */
@@ -133,14 +139,8 @@
                 } else {
                     normalViewHolder.collectDetail.setText(editEntity.getDescp());
                 }
-                // Takes characters 0-3, 5-6 and 8-9 of ctime, so ctime needs at least ten
-                // characters laid out as year, month and day with one separator between each; for
-                // example abcd-ef-gh is shown as abcd.ef.gh.
-                String ctime = editEntity.getCtime();
-                String year = ctime.substring(0, 4);
-                String month = ctime.substring(5, 7);
-                String day = ctime.substring(8, 10);
-                normalViewHolder.collectTime.setText(year + "." + month + "." + day);
+                // The creation date goes through the same formatting as the collection header.
+                normalViewHolder.collectTime.setText(formatCtime(editEntity.getCtime()));
                 // Requests user info for the collection owner's uid; the callback writes the name
                 // and avatar into normalViewHolder, and onError does nothing, leaving those views
                 // as they were.
@@ -165,40 +165,18 @@
                 });
 
 
-                // One Intent is shared by the three edit actions below. Each click overwrites both
-                // the 'tags' and 'name' extras before starting ChangeInfoActivity, so a previous
-                // choice does not carry into the next launch.
+                // Base Intent for both edit controls below; every launch starts from its own copy,
+                // so the 'tags' and 'name' extras never carry over between clicks.
                 final Intent i = new Intent(context, ChangeInfoActivity.class);
                 i.putExtra("cfid", editEntity.getCfid());
                 i.putExtra("editentity", editEntity);
 
-                // Lets the user pick which field to edit: the positive button passes the current
-                // details text and the negative button the current name, each read from the views
-                // at click time.
+                // Lets the user pick which field to edit. The stored description and name are
+                // passed, so the fallback details label never reaches the edit screen.
                 normalViewHolder.imgEditCollect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
-                        builder.setTitle("请选择编辑内容");
-                        builder.setPositiveButton("选辑详情", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String name = "" + normalViewHolder.collectDetail.getText();
-                                i.putExtra("tags", "选辑详情");
-                                i.putExtra("name", name);
-                                context.startActivity(i);
-                            }
-                        });
-                        builder.setNegativeButton("选辑名称", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String name = "" + normalViewHolder.collectName.getText();
-                                i.putExtra("tags", "选辑名称");
-                                i.putExtra("name", name);
-                                context.startActivity(i);
-                            }
-                        });
-                        builder.show();
+                        showEditChooser(i, editEntity.getDescp(), editEntity.getName());
                     }
                 });
 
@@ -206,17 +184,14 @@
                 normalViewHolder.imgEditCollectDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String name = "" + normalViewHolder.collectDetail.getText();
-                        i.putExtra("tags", "选辑详情");
-                        i.putExtra("name", name);
-                        context.startActivity(i);
+                        startEdit(i, TAG_DETAIL, editEntity.getDescp());
                     }
                 });
             } else {
                 final HeadViewHolder headViewHolder = (HeadViewHolder) holder;
                 // Fills the image, description, name and creation time straight from
-                // collect.getCollect(); unlike the editable header, ctime is shown unformatted and
-                // the description has no fallback label.
+                // collect.getCollect(); ctime is formatted like the editable header's, but the
+                // description has no fallback label.
                 headViewHolder.sdvCollectImage.setImageURI(Uri.parse(collect.getCollect().getBgurl()));
                 headViewHolder.tvCollectDescp.setText(collect.getCollect().getDescp());
                 headViewHolder.tvCollectName.setText(collect.getCollect().getName());
@@ -224,7 +199,7 @@
                     headViewHolder.sdvCollectAvatar.setImageURI(Uri.parse(collect.getCollect().getAvatar()));
                 }
 
-                headViewHolder.tvCollectCtime.setText(collect.getCollect().getCtime());
+                headViewHolder.tvCollectCtime.setText(formatCtime(collect.getCollect().getCtime()));
                 final Intent i = new Intent(context, ChangeInfoActivity.class);
                 i.putExtra("cfid", collect.getCollect().getCfid());
                 i.putExtra("editentity", collect.getCollect());
@@ -243,32 +218,12 @@
                     headViewHolder.ivCollectEdit.setVisibility(View.GONE);
                 }
 
-                // Same two-choice dialog as the editable header, but it reads this holder's
-                // description and name views.
+                // Same two-choice chooser as the editable header, fed from the stored description
+                // and name of collect.getCollect().
                 headViewHolder.ivCollectEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
-                        builder.setTitle("请选择编辑内容");
-                        builder.setPositiveButton("选辑详情", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String name = "" + headViewHolder.tvCollectDescp.getText();
-                                i.putExtra("tags", "选辑详情");
-                                i.putExtra("name", name);
-                                context.startActivity(i);
-                            }
-                        });
-                        builder.setNegativeButton("选辑名称", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String name = "" + headViewHolder.tvCollectName.getText();
-                                i.putExtra("tags", "选辑名称");
-                                i.putExtra("name", name);
-                                context.startActivity(i);
-                            }
-                        });
-                        builder.show();
+                        showEditChooser(i, collect.getCollect().getDescp(), collect.getCollect().getName());
                     }
                 });
 
@@ -350,6 +305,55 @@
         }
     }
 
+    /**
+     * Shows the choice between editing the details and the name of a collection; the positive
+     * button passes detail and the negative button passes name.
+     */
+    private void showEditChooser(final Intent base, final CharSequence detail, final CharSequence name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
+        builder.setTitle("请选择编辑内容");
+        builder.setPositiveButton(TAG_DETAIL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startEdit(base, TAG_DETAIL, detail);
+            }
+        });
+        builder.setNegativeButton(TAG_NAME, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startEdit(base, TAG_NAME, name);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts ChangeInfoActivity from a copy of base, so base keeps only its own extras. A null
+     * value is passed as an empty string.
+     */
+    private void startEdit(Intent base, String tags, CharSequence value) {
+        Intent launch = new Intent(base);
+        launch.putExtra("tags", tags);
+        launch.putExtra("name", value == null ? "" : value.toString());
+        context.startActivity(launch);
+    }
+
+    /**
+     * Shows a ctime laid out as year, month and day with one separator between each as
+     * year.month.day, taking characters 0-3, 5-6 and 8-9; for example 2015-12-08 10:20:30 becomes
+     * 2015.12.08. Anything shorter than ten characters, or with a digit where a separator belongs,
+     * is returned unchanged, and null becomes an empty string.
+     */
+    private static String formatCtime(String ctime) {
+        if (ctime == null) {
+            return "";
+        }
+        if (ctime.length() < 10 || Character.isDigit(ctime.charAt(4)) || Character.isDigit(ctime.charAt(7))) {
+            return ctime;
+        }
+        return ctime.substring(0, 4) + "." + ctime.substring(5, 7) + "." + ctime.substring(8, 10);
+    }
+
 
     /**
      * Holder for a picture row; ButterKnife.bind fills the annotated fields from the row view.
